The pip immersive model handles five immersive commands (crop changed, enable, disable, update, update reload) with five copies of the same block, and each copy names its command type twice. A slip in one copy would signal the wrong observers, and a new command means yet another copy. Rework the handling so that the set of commands is stated once and the signalling is written once. Nothing may change for callers or observers: the same commands are reported as handled, each still sends true under its own type, and all other commands stay unhandled.

The immersive part of handleUICommand is a chain of five conditions, one for each IMMERSE_MODE type. Every body does the same thing: it looks up a LiveData under the type the condition has just matched, sets true on it if the lookup is not null, and returns true. The only thing that differs between the bodies is the constant, and that constant appears twice in each, once in the comparison and once in the lookup.

That double naming is the real weakness. The rule is that a command signals the channel registered under its own type, but the code never says so directly; it holds only because ten constants happen to be paired correctly. If someone copies the enable block for a new command and changes only the condition, the result compiles, reports the command as handled and wakes the enable observers instead. Nothing at runtime would complain, since a wrong but registered channel accepts true just as happily.

The comments already admit the shape of the problem, because the one in the first body says that every branch below repeats the pattern. I want the pattern to exist once, with the lookup taking the local variable type rather than a constant. Then the command and its channel cannot drift apart, whatever the list of types contains.

For the membership test I see two reasonable forms. A condition joining five comparisons with "or" would remove the duplicated bodies, but it would leave the list buried in the method. A named constant set, IMMERSIVE_SIGNAL_TYPES, reads as a declaration of what this model signals, and adding another plain signal becomes a single new entry. I prefer the set. An EnumSet suits it, and wrapping it as unmodifiable keeps a shared static from being altered by accident. I keep it private, since nothing outside needs it.

EnumSet requires ZmConfUICmdType to be an enum. The code compares its values with == and calls name() on them, so it almost certainly is one, though the compiler will settle that at once. A null type is no new concern either: type.name() in the log call already runs before the test, so a null would fail there both today and afterwards.

Take IMMERSE_MODE_UPDATE as an input. Today the first three comparisons fail, the fourth matches, the lookup uses the constant IMMERSE_MODE_UPDATE, true is set if a channel exists, and the method returns true. With the set, contains(type) is true, the lookup receives type, which is that same IMMERSE_MODE_UPDATE, true is set under the same null check, and the method returns true. For a type outside the five, all comparisons fail today and the final return false is reached; with the set, contains gives false and the same return false is reached.

The case with no registered channel deserves care, because it would be easy to change while tidying. At present a null lookup still leads to return true, so the command counts as handled although nobody hears it. I keep that exactly, along with the part of the comment that explains it. This matters because ImmersiveModel extends this class and calls super.handleUICommand first, acting on the boolean it gets back. ZmConfPipViewModel also constructs this model with its single view model argument, and the constructor signature has no reason to change.

Some surrounding text has to follow the code. The remark about base handling taking precedence speaks of every immersive branch below, which would no longer describe anything, so it should refer to the immersive signals instead. The sentence about each branch repeating the pattern goes away. The opening description of the file should name the set as the place where the five types are listed, while still saying that the value sent is always true. The closing comment about types other than the five immersive ones stays accurate as it is.

A test should pin the pairing rather than the structure. For each of the five types, with a channel registered under every one of them, sending the command should return true and set true on that type's channel only, leaving the other four untouched. The same five commands with no channels registered should still return true without throwing. One command outside the set, which the base class also declines, should return false and touch no immersive channel. Those cases would hold against the present chain as well, which makes them a fair check that the rework preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Conference model that turns immersive-mode UI commands into signals for observers.
  * handleUICommand first lets the base class try the command; only if the base class declines is
- * the type logged and checked here. Each of five immersive types (crop changed, enable, disable,
- * update, update reload) sets true on the LiveData registered under that same type. The value sent
- * is always true, so it tells observers only that the event happened and carries no other data.
+ * the type logged and checked against IMMERSIVE_SIGNAL_TYPES. Each of the five types there (crop
+ * changed, enable, disable, update, update reload) sets true on the LiveData registered under that
+ * same type. The value sent is always true, so it tells observers only that the event happened and
+ * carries no other data.
  */
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
@@ -14,6 +15,10 @@
 import com.belrozo.videobox.conference.viewmodel.ZmBaseConfViewModel;
 import com.belrozo.videobox.conference.viewmodel.model.BaseConfModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.core.lifecycle.LifecycleLiveData;
 import us.zoom.proguard.ConfUICommand;
@@ -23,6 +28,15 @@
  *
  */
 public class ImmersivePipModel extends BaseConfModel {
+
+    // Commands passed on to observers as a bare signal, each under its own type.
+    private static final Set<ZmConfUICmdType> IMMERSIVE_SIGNAL_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED,
+                    ZmConfUICmdType.IMMERSE_MODE_ENABLE,
+                    ZmConfUICmdType.IMMERSE_MODE_DISABLE,
+                    ZmConfUICmdType.IMMERSE_MODE_UPDATE,
+                    ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD));
 
     public ImmersivePipModel(@NonNull ZmBaseConfViewModel confViewModel) {
         super(confViewModel);
@@ -41,38 +55,13 @@
         }
 
         // This line is reached only when the base class returned false, so base handling takes
-        // precedence over every immersive branch below.
+        // precedence over the immersive signals below.
         ZmConfUICmdType type = cmd.getInfo().getType();
         ZMLog.i(getLogTag(), "handleUICommand, type=%s", type.name());
-        if (type == ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED) {
+        if (IMMERSIVE_SIGNAL_TYPES.contains(type)) {
             // The LiveData is looked up by the same type as the command. A null lookup means no
-            // observer channel is registered, and the command is still reported handled. Every
-            // branch below repeats this pattern.
-            LifecycleLiveData<Boolean> liveData = getUICmdLiveData(ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED);
-            if (liveData != null) {
-                liveData.setValue(true);
-            }
-            return true;
-        } else if (type == ZmConfUICmdType.IMMERSE_MODE_ENABLE) {
-            LifecycleLiveData<Boolean> liveData = getUICmdLiveData(ZmConfUICmdType.IMMERSE_MODE_ENABLE);
-            if (liveData != null) {
-                liveData.setValue(true);
-            }
-            return true;
-        } else if (type == ZmConfUICmdType.IMMERSE_MODE_DISABLE) {
-            LifecycleLiveData<Boolean> liveData = getUICmdLiveData(ZmConfUICmdType.IMMERSE_MODE_DISABLE);
-            if (liveData != null) {
-                liveData.setValue(true);
-            }
-            return true;
-        } else if (type == ZmConfUICmdType.IMMERSE_MODE_UPDATE) {
-            LifecycleLiveData<Boolean> liveData = getUICmdLiveData(ZmConfUICmdType.IMMERSE_MODE_UPDATE);
-            if (liveData != null) {
-                liveData.setValue(true);
-            }
-            return true;
-        } else if (type == ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD) {
-            LifecycleLiveData<Boolean> liveData = getUICmdLiveData(ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD);
+            // observer channel is registered, and the command is still reported handled.
+            LifecycleLiveData<Boolean> liveData = getUICmdLiveData(type);
             if (liveData != null) {
                 liveData.setValue(true);
             }
